The exchange list breaks when an offer asks for more than six different items: binding its row runs past the six requirement slots and throws, so the screen fails because of one offer. Such an offer should show its first six requirements, while every requirement still counts towards whether it can be traded. The verdict on an offer is also mixed into the drawing of its row and relies on state left on the adapter between steps. Please separate the two so each can be followed and checked alone. Offers with six or fewer requirements must look and behave as today.

The trouble starts in the requirements loop of getView. It runs for as long as the iterator has elements and uses the counter c directly as an index into the holder's arrays. The comment on MAX_ITEMS says those arrays have six elements, and nothing in the loop condition compares c with that constant. The only comparison with MAX_ITEMS comes afterwards, where unused slots are blanked.

Take an offer with seven requirements, all of them in stock. The first six passes fill slots 0 to 5 and leave c at 6. The seventh pass touches holder.qtyArray[6] first, which is out of range for a six-element array, so an ArrayIndexOutOfBoundsException leaves getView. The list view is what calls getView, so the whole screen suffers, not only the one row.

The smallest remedy is to stop the loop at six. By itself that is wrong, because the same loop also works out enableTrade. If the seventh requirement needs 5 and the player holds 3, a loop that stops early never sees it, and the button ends up enabled for a trade the player cannot make. Display may be cut off at the slots a row has, but the verdict may not.

That points at the real cause: one loop answers two questions with different limits. Drawing is bounded by the row, the verdict is bounded by the offer. So I give the verdict its own method, findShortage, which walks every requirement and touches no view, and I let the drawing loop stop when either the slots or the requirements run out.

findShortage returns one of the existing INDEX_INSUFFICIENT values, or a new NO_SHORTAGE of -1 when the trade can go ahead. The present code carries the same information in two variables, enableTrade and stringIndex, where 0 means both "items are short" and "nothing decided yet". With a single value, the enabled state and the choice of title and message cannot drift apart. An enum would read well too, but the indices already address the two parallel resource arrays, and I see no gain in adding a mapping.

The order of the checks has to survive. Today the balance is consulted only while enableTrade is still true, so an item shortage wins over a coin or gold shortage. In findShortage the first unmet requirement returns INDEX_INSUFFICIENT_ITEMS at once, and isPaymentEnough is reached only after all requirements pass. A failed payment still gives the gold index for "gold" and the coins index for anything else.

Both the overlay and the verdict need to know whether one requirement is met. I put that comparison, storage greater than or equal to required, into isRequirementMet and use it in both places. Otherwise the row could one day shade an item that the verdict accepts. At the boundary, required 5 with stock 5 passes, and required 5 with stock 3 does not, as now.

The second weakness is the state kept on the adapter. The holder field is whatever row was bound last, and its own comment says it is valid only during a getView call. changeTrade reads it silently, and requirementItem is a field although each pass of the loop overwrites it. Once getView is split into several methods, that hidden coupling would spread, so the holder becomes a local of getView and is passed to each step, and the requirement becomes a local of the loop.

getView then picks or creates the holder, looks up the offer and calls four steps: bindOffer, bindAvailability, bindRequirements and bindTradeButton. I leave the statements that fill in the name, price, limit and deadline where they stand and only draw method boundaries around them. Rewriting them would add risk without serving the purpose. The split of the row creation code can stay out of this as well, since it only needs the local variable.

One point deserves care: getRequirements is now called twice per bind, once to draw and once to decide. It hands back an Iterator, and if that were a single shared iterator the second walk would find nothing. But getView already calls it afresh each time a row is bound, and a list binds the same offer repeatedly while scrolling, so it probably returns a new iterator per call. That is still worth confirming in Exchange before merging.

A worked case shows what changes. Seven requirements in stock, payment method "gold", price 100, gold balance 50: at present the bind throws at index 6. Under the new lines six slots are drawn, findShortage passes all seven requirements, finds the balance too low and returns 1, and the button is disabled with the gold title and message. With only one requirement of 5 against a stock of 3, both the old and the new lines arrive at index 0 and shade that slot.

There is a remaining limitation. If only the seventh requirement is short, the button is disabled with the insufficient items message while none of the six drawn slots is shaded. I accept that, because a row has no seventh slot, and a correct refusal is better than an exception or a trade that looks possible. Showing the rest would need a change to the layout.

For the screen that uses the adapter nothing moves. It constructs the adapter with itself and a click listener, clears it and adds offers, and those entry points keep their signatures. The button still carries the offer as its plain tag, the flag under tagkey_exchange_flag, and the title and message only when trading is disabled. On an enabled recycled row the old title and message remain as they do now, and I keep the comment that explains it.

Tests should pin down the seam between drawing and verdict. An offer with seven requirements binds without throwing and is enabled when everything is met; the same offer with only the seventh short is disabled with the items message. Exactly six requirements fill every slot and skip the blanking. A row recycled from six requirements to two shows blanks from the third slot on. Finally, an offer short of both items and coins must report items, which guards the order of the checks.

@@ -2,8 +2,10 @@
  * Binds exchange offers to list rows, showing each offer's reward, price, stock limit, deadline
  * and up to six required items, and decides whether its trade button is enabled. Offers are
  * appended with addItem and dropped with clear. getView inflates a row once, caches its views in a
- * holder and rebinds the holder on every call. The holder field is set in getView and then read by
- * changeTrade, so changeTrade only works after getView has chosen the holder for the current row.
+ * holder and rebinds the holder on every call. The holder is handed to each binding step, so no
+ * step depends on which row was bound before. Whether an offer can be traded is decided by
+ * findShortage from the offer and the player's balance alone, without looking at the row. A row
+ * shows at most six requirements, but all requirements of an offer count for that decision.
  * Item shortfalls are checked before the player's coin or gold balance.
  */
 package com.mellelia.lods.en.medalExchange;
@@ -38,24 +40,19 @@
 	private static final int INDEX_INSUFFICIENT_COINS = 2;
 	private static final int INDEX_INSUFFICIENT_GOLD = 1;
 	private static final int INDEX_INSUFFICIENT_ITEMS = 0;
+	/**
+	 * Result of findShortage when the offer can be traded. It is not an index into the arrays
+	 * above.
+	 */
+	private static final int NO_SHORTAGE = -1;
 	
 	/**
-	 * Number of requirement slots in a row. It matches the six-element arrays in the view holder,
-	 * and the unused-slot clearing loop runs up to it.
+	 * Number of requirement slots in a row. It matches the six-element arrays in the view holder.
+	 * Requirements beyond it are not drawn, and the unused-slot clearing loop runs up to it.
 	 */
 	private static final int MAX_ITEMS = 6;
-	/**
-	 * Holder of the row most recently bound by getView. changeTrade reads it, so it is only valid
-	 * during a getView call.
-	 */
-	private LDExchangeListAdapterViewHolder holder;
 	private LDActivity mActivity;
 	private List list;
-	/**
-	 * Requirement currently being bound in the requirements loop. It is overwritten on every
-	 * iteration.
-	 */
-	private ExchangeRequirement requirementItem;
 	private View.OnClickListener clickListener;
 	private int[] insufficientTitle = { R.string.Insufficient_Items,
 			R.string.Insufficient_Gold, R.string.Insufficient_Coins };
@@ -93,8 +90,7 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		
-		// Stays 0 (insufficient items) unless the payment check below picks gold or coins.
-		int stringIndex = 0;
+		LDExchangeListAdapterViewHolder holder;
 		if (row == null) {
 			
 			holder = new LDExchangeListAdapterViewHolder(this);
@@ -156,6 +152,20 @@
 		}
 
 		Exchange item = (Exchange) this.list.get(position);
+		bindOffer(holder, item);
+		bindAvailability(holder, item);
+		bindRequirements(holder, item);
+		bindTradeButton(holder, item, findShortage(item));
+
+		return row;
+	}
+
+	/**
+	 * Shows what the offer gives and what it costs: the reward's name and picture, and the price
+	 * with its coin or gold icon.
+	 */
+	private void bindOffer(LDExchangeListAdapterViewHolder holder,
+			Exchange item) {
 		holder.incentiveName.setText(item.getIncentiveName());
 		holder.cost.setText(LDUtilities.formatNumThousands(String
 				.valueOf(item.getPrice())));
@@ -174,6 +184,14 @@
 		holder.incentiveImg.setImageUrl(item.getIncentiveThumbnailImage());
 		holder.incentiveImg.setTag(item);
 		holder.incentiveImg.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows how long and how often the offer can be had: the remaining count, the ribbon for new
+	 * arrivals and the deadline.
+	 */
+	private void bindAvailability(LDExchangeListAdapterViewHolder holder,
+			Exchange item) {
 		// A remaining count of 0 or below hides the limit group, for example when there is no
 		// limit.
 		if (item.getRemainingNum() < 1) {
@@ -193,17 +211,25 @@
 		int showDeadline = (deadline.isEmpty()) ? View.INVISIBLE
 				: View.VISIBLE;
 		holder.deadlineLabel.setVisibility(showDeadline);
-
+	}
+
+	/**
+	 * Draws the offer's requirements into the slots of the row and blanks the slots left over.
+	 * Only the first MAX_ITEMS requirements are drawn. This method does not decide whether the
+	 * offer can be traded, see findShortage for that.
+	 */
+	private void bindRequirements(LDExchangeListAdapterViewHolder holder,
+			Exchange item) {
 		Iterator it = item.getRequirements();
-		boolean enableTrade = true;
 
 		// item section
 		int c = 0;
-		// Each requirement takes the next slot. A slot whose stock is below the required number
-		// turns on its gray overlay and disables trading. For example, required 5 with stock 3
-		// shows the overlay, while stock 5 passes.
-		while (it.hasNext()) {
-			this.requirementItem = (ExchangeRequirement) it.next();
+		// Each requirement takes the next slot until the slots run out. A slot whose stock is
+		// below the required number turns on its gray overlay. For example, required 5 with
+		// stock 3 shows the overlay, while stock 5 passes.
+		while (c < MAX_ITEMS && it.hasNext()) {
+			ExchangeRequirement requirementItem = (ExchangeRequirement) it
+					.next();
 			holder.qtyArray[c].setVisibility(View.VISIBLE);
 			holder.reqBg[c].setVisibility(View.VISIBLE);
 			holder.stkArray[c].setVisibility(View.VISIBLE);			
@@ -211,47 +237,16 @@
 			holder.imageArray[c].setTag(requirementItem);
 			holder.imageArray[c].setOnClickListener(clickListener);
 			holder.imageArray[c]
-					.setImageUrl(this.requirementItem.getThumbnail());
+					.setImageUrl(requirementItem.getThumbnail());
 			holder.qtyArray[c].setText(
 					String.valueOf(LDUtilities.formatNumThousands(requirementItem.getRequiredNum())));
 			holder.stkArray[c].setText(
 					String.valueOf(LDUtilities.formatNumThousands(requirementItem.getStorageNum())));
-			boolean isEnoughRequirement = requirementItem.getStorageNum() >= requirementItem.getRequiredNum();
-			enableTrade = (isEnoughRequirement) ? enableTrade : false;
+			boolean isEnoughRequirement = isRequirementMet(requirementItem);
 			holder.grayOverlay[c]
 					.setVisibility((isEnoughRequirement) ? View.GONE : View.VISIBLE);
 			c++;
 		}
-
-		// check price requirements
-		String paymentMethod = item.getPaymentMethod();
-		// The balance is checked only when every item requirement is met, so an item shortage
-		// keeps index 0. A method other than "gold" that fails the check maps to the coins
-		// message.
-		if(enableTrade && !isPaymentEnough(paymentMethod, item.getPrice())){
-			enableTrade = false;
-			stringIndex = paymentMethod.equals("gold")?INDEX_INSUFFICIENT_GOLD:INDEX_INSUFFICIENT_COINS;
-		}
-
-		
-
-		// button section
-		changeTrade(enableTrade);
-		// Title and message resource ids are tagged only when trading is disabled. On an enabled
-		// row they keep whatever earlier values the recycled button had, so the exchange flag tag
-		// is what tells the two states apart.
-		if (!enableTrade) {
-			holder.tradeButton.setTag(R.id.title,
-					insufficientTitle[stringIndex]);
-			holder.tradeButton.setTag(R.id.message,
-					insufficientMessage[stringIndex]);
-		}
-		holder.tradeButton.setTag(R.id.tagkey_exchange_flag,
-				(Boolean) enableTrade);
-		// The plain tag carries the Exchange itself, alongside the keyed tags above, for the
-		// shared click listener.
-		holder.tradeButton.setTag(item);
-		holder.tradeButton.setOnClickListener(clickListener);
 
 		// null init section
 		if (c < MAX_ITEMS) {
@@ -266,8 +261,64 @@
 				holder.grayOverlay[j].setVisibility(View.INVISIBLE);
 			}
 		}
-
-		return row;
+	}
+
+	/**
+	 * Sets up the trade button for the offer. The shortage is a result of findShortage: with
+	 * NO_SHORTAGE the button is enabled, otherwise it picks the title and message that explain
+	 * why trading is disabled.
+	 */
+	private void bindTradeButton(LDExchangeListAdapterViewHolder holder,
+			Exchange item, int shortage) {
+		boolean enableTrade = shortage == NO_SHORTAGE;
+		changeTrade(holder, enableTrade);
+		// Title and message resource ids are tagged only when trading is disabled. On an enabled
+		// row they keep whatever earlier values the recycled button had, so the exchange flag tag
+		// is what tells the two states apart.
+		if (!enableTrade) {
+			holder.tradeButton.setTag(R.id.title,
+					insufficientTitle[shortage]);
+			holder.tradeButton.setTag(R.id.message,
+					insufficientMessage[shortage]);
+		}
+		holder.tradeButton.setTag(R.id.tagkey_exchange_flag,
+				(Boolean) enableTrade);
+		// The plain tag carries the Exchange itself, alongside the keyed tags above, for the
+		// shared click listener.
+		holder.tradeButton.setTag(item);
+		holder.tradeButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Finds out what keeps the player from trading for the offer, without touching any view.
+	 * Every requirement counts, including those a row has no slot for. Returns NO_SHORTAGE when
+	 * the offer can be traded, otherwise one of the INDEX_INSUFFICIENT constants.
+	 */
+	private int findShortage(Exchange item) {
+		Iterator it = item.getRequirements();
+		while (it.hasNext()) {
+			if (!isRequirementMet((ExchangeRequirement) it.next())) {
+				return INDEX_INSUFFICIENT_ITEMS;
+			}
+		}
+
+		// The balance is checked only when every item requirement is met, so an item shortage
+		// is reported first. A method other than "gold" that fails the check maps to the coins
+		// message.
+		String paymentMethod = item.getPaymentMethod();
+		if (isPaymentEnough(paymentMethod, item.getPrice())) {
+			return NO_SHORTAGE;
+		}
+		return paymentMethod.equals("gold") ? INDEX_INSUFFICIENT_GOLD
+				: INDEX_INSUFFICIENT_COINS;
+	}
+
+	/**
+	 * Tells whether the player's stock covers the required number. The gray overlay and
+	 * findShortage both rely on it, so a shaded slot always means a disabled trade.
+	 */
+	private boolean isRequirementMet(ExchangeRequirement requirement) {
+		return requirement.getStorageNum() >= requirement.getRequiredNum();
 	}
 	
 	/**
@@ -301,9 +352,11 @@
 	}
 
 	/**
-	 * Changes only the button background. It acts on the holder set by the current getView call.
-	 */
-	private void changeTrade(Boolean isTradeable) {
+	 * Changes only how the trade button of the given row looks. Its tags and click listener are
+	 * set by bindTradeButton.
+	 */
+	private void changeTrade(LDExchangeListAdapterViewHolder holder,
+			boolean isTradeable) {
 		if (isTradeable) {
 			holder.tradeButton.setBackgroundResource(R.drawable.button_trade);
 		} else {
